The play button in a brand's header always starts the first video in the list, even when the viewer has already watched it. The adapter already knows which episodes were watched, because those rows are shown at half opacity. So someone returning to a series has to scroll and find where they stopped. The button should start the first episode that has not been watched yet. When every episode has been watched, it should start the first video as it does today. The episode label next to the button should name the episode the button will play.

Today the header's fab click handler checks that dataList is not empty and that dataList.get(0) has sources, then calls openPlayer with that first entry. The part label beside it is likewise filled with dataList.get(0).getEpisodeTitle(). Neither consults the watch history, although the same adapter reads it for every item row. In onBindViewHolder each item row reads the "review" preference and splits it on commas. It splits each entry on '$' and dims the row to 0.5 alpha when the part after '$' equals the episode id. So the adapter can tell watched from unwatched, but the header's one action ignores it.

The gap is only that this knowledge lives inline in the item branch, as a loop over local strings. The header branch cannot reuse it. I will move the parsing into a private method that returns the set of watched episode ids. It keeps the exact rules of the current loop: only the part after '$' counts, and an entry without exactly one '$', including the single empty string an empty preference splits into, yields "0". The item row then simply asks whether its episode id is in that set. That keeps dimming behaviour identical: the same ids dim, and the alpha reset to 1f before the check stays in place.

On top of that I add a second private method that walks dataList by index and returns the first video whose episode id is not in the watched set. It returns dataList.get(0) when every video is watched. The fab handler keeps its dataList.size() > 0 guard and asks this method for the video. It then checks that video's sources before calling openPlayer. The part label in the non-empty branch uses the same method, so the label and the button agree.

One alternative is to match whole "brandId$episodeId" entries, which would be stricter about brands. I reject it here because it would make the header disagree with the dimmed rows. A row could look watched while the button still treated it as unwatched. Keeping one definition of "watched" for both is the point of sharing the parsing. Whether the cross-brand matching is right is a separate question and not part of this feature.

Another alternative is to remember the last played position inside the adapter. That would be lost whenever the fragment builds a new adapter. It would also ignore episodes watched from the item rows, which go through onClickItem rather than openPlayer. The preference is already the persistent record. openPlayer passes "brandId$episodeId" to the player, and the player probably appends it to "review", so reading the preference stays correct no matter how an episode was started.

I return a Set of strings rather than re-reading the preference once per candidate video. The next-video search would otherwise fetch and split the same string once per list entry. Reading it once per search and once per item bind matches what the item code does today: one read per bound row.

Take a worked example. "review" is "5$101,5$102" and the list holds episodes 101, 102 and 103 in that order. The watched set is {"101", "102"}. Today the fab plays 101 and the part label shows 101's title. With the change, the search skips 101 and 102 and returns 103. The label shows 103's title and a tap plays 103, provided its getSourcesVideo() is not null. Rows 101 and 102 are dimmed exactly as before.

Second example: "review" is empty. It splits into one empty string, which has no '$', so the set is {"0"}. Unless the first video's episode id is 0, it counts as unwatched and the button plays it, as today. If all three episodes were in the preference, every candidate is watched and the fallback again returns dataList.get(0). So a fully watched series behaves exactly as it does now.

There is one behavioural corner I keep on purpose. If the first unwatched video has no sources, the button does nothing rather than skipping ahead to a later one. That mirrors the current rule, where a first video without sources also leaves the tap without effect. Silently jumping further would make the label and the played episode disagree.

The part label is set at bind time, while the click handler computes the next video at click time. After the viewer finishes an episode and comes back, the handler already picks the new next episode. The label updates only when the header is rebound, which the fragment probably does when it reloads. Computing at click time guarantees the played episode follows the current history even if the label lags briefly.

The method that picks the next video must only be called with a non-empty dataList, because its fallback reads index 0. Both call sites sit behind an existing size check: the else branch of dataList.size() == 0 and the size() > 0 guard in the click handler. I note that requirement in its comment. The file header comment says the play button opens the first video, so I mend it to describe the new choice and the fallback. I need java.util.HashSet and java.util.Set imports alongside the existing HashMap, List and Map.

A test should pin down the following cases. With watched entries for a prefix of the list, the next video is the first id after that prefix. With no watched entries, it is the first video. With every id watched, it falls back to the first video. An entry without a '$' counts as "0" and does not mark other episodes watched. Watched ids that are not a prefix, say only 102 of 101, 102, 103, still yield 101. For the rows, the same inputs must dim the same positions as before, so the shared parsing changes nothing there.

@@ -3,7 +3,8 @@
  * footer rows handled by the base adapter. onBindViewHolder routes each holder by its type. Item
  * rows show episode text, duration and a preview image, and dim to half opacity when the episode
  * id appears in the "review" shared preference. The header shows the brand title, description and
- * picture, plus a play button that opens the first video through openPlayer. When the base adapter
+ * picture, plus a play button that opens the first video not yet watched through openPlayer,
+ * falling back to the first video when every one is watched. When the base adapter
  * reports a header, positions shift by one, so adapter row 1 maps to dataList index 0.
  */
 package ru.synovia.adapter;
@@ -27,8 +28,10 @@
 import com.torrovia.russiatv1.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.synovia.PlayerActivity;
 import ru.synovia.fragments.DescBrandFragment;
@@ -139,21 +142,9 @@
             // Holders are recycled, so the alpha is reset first; otherwise a row reused from a
             // watched episode would stay dimmed.
             holder.rootView.setAlpha(1f);
-            // "review" holds comma-separated "brandId$episodeId" entries of watched videos
-            String[] list = Utils.getSharedPreferences(mActivity).getString("review", "").split(",");
-            // Only the part after '$' is compared with the episode id, so a matching id from any
-            // brand dims the row. Entries without exactly one '$', including the single empty
-            // string that an empty preference splits into, compare as "0".
-            for (String s : list) {
-                String[] s1 = s.split("\\$");
-                String s2 = "0";
-                if (s1.length == 2) {
-                    s2 = s1[1];
-                }
-
-                if (s2.equals(dataList.get(pos).getEpisodeId() + "")) {
-                    holder.rootView.setAlpha(0.5f);
-                }
+            // Watched episodes, as read from the "review" preference, are dimmed to half opacity.
+            if (getWatchedEpisodeIds().contains(dataList.get(pos).getEpisodeId() + "")) {
+                holder.rootView.setAlpha(0.5f);
             }
 
 
@@ -231,18 +222,22 @@
                 }, 500);
                 if (holder.part != null) {
                     holder.part.setVisibility(View.VISIBLE);
-                    holder.part.setText(dataList.get(0).getEpisodeTitle());
-                }
-            }
-
-            // Plays the first video only when the list is not empty and that video has sources.
+                    // The label names the episode the play button starts.
+                    holder.part.setText(getNextVideo().getEpisodeTitle());
+                }
+            }
+
+            // Plays the first unwatched video, or the first video when all are watched, only when
+            // the list is not empty and that video has sources. The choice is made at click time,
+            // so it follows the watch history even if the header has not been rebound.
             holder.fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(dataList.size());
                     if (dataList.size() > 0) {
-                        if (dataList.get(0).getSourcesVideo() != null) {
-                            openPlayer(dataList.get(0));
+                        VideosBrandModel next = getNextVideo();
+                        if (next.getSourcesVideo() != null) {
+                            openPlayer(next);
                         }
                     }
                 }
@@ -287,6 +282,40 @@
                 d.getShareUrl(),
                 d.getBrandId() + "$" + d.getEpisodeId(),
                 d.getBrandId() + "");
+    }
+
+    /**
+     * Episode ids of watched videos. "review" holds comma-separated "brandId$episodeId" entries;
+     * only the part after '$' is kept, so a matching id from any brand counts as watched. Entries
+     * without exactly one '$', including the single empty string that an empty preference splits
+     * into, give "0".
+     */
+    private Set<String> getWatchedEpisodeIds() {
+        Set<String> ids = new HashSet<>();
+        String[] list = Utils.getSharedPreferences(mActivity).getString("review", "").split(",");
+        for (String s : list) {
+            String[] s1 = s.split("\\$");
+            String s2 = "0";
+            if (s1.length == 2) {
+                s2 = s1[1];
+            }
+            ids.add(s2);
+        }
+        return ids;
+    }
+
+    /**
+     * The first video whose episode id is not watched, or the first video when every one is
+     * watched. Must only be called while dataList is not empty.
+     */
+    private VideosBrandModel getNextVideo() {
+        Set<String> watched = getWatchedEpisodeIds();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!watched.contains(dataList.get(i).getEpisodeId() + "")) {
+                return dataList.get(i);
+            }
+        }
+        return dataList.get(0);
     }
 
     private BrandModel brandModel;
